StateValueSetter stores search queries at whatever length they arrive: kinds 17, 21 and 22 write the whole string into the state, so a long paste is kept in full. Kind 23 does shorten its text, but always with the fixed figure 1000. A screen should be able to choose a text limit for any of these four kinds when it creates the setter. Asking for a limit on any other kind, or for one below 1, should fail at creation with an IllegalArgumentException instead of being ignored. Setters created without a limit must behave exactly as now.

StateValueSetter is one callback class whose number decides how the argument reaches the state. Branches 17, 21 and 22 cast the argument to String, call getClass() on it and hand the same string to setValue. Nothing on that path looks at the length. Branch 23 starts the same way but passes the text through StringUtils.truncate with a literal 1000 and stores the result.

The three unlimited branches matter because of what they feed. The knowledge point editor, the cards search and the directory components each build one of them around a state called queryState, so these are search boxes. A person who pastes a whole page into one gets that page as the query, and whatever reads the state probably filters or searches with it. The class already knows how to shorten text, but only for one number and only with one figure.

The need is therefore a limit that belongs to the instance and not to a literal inside one case. I add a final maxLength field, set at construction, and a small limitText helper that either returns the text untouched or calls StringUtils.truncate with that field. Branches 17, 21, 22 and 23 all store what the helper returns, so there is one rule for the four of them.

An obvious alternative is to write a second literal into the query branches, the way branch 23 does it. That would change what existing search screens store without anybody asking for it, and the next screen wanting a different figure would need yet another number. Shortening the argument once, ahead of the switch, is shorter still, but it would be wrong for this class: branch 14 compares its string with "saved", branches 3 and 4 forward theirs to a Function1, and 25 and 28 wrap theirs in a CommentSafetyTarget. Cutting those strings could alter their meaning, not just their size.

The existing two-argument constructor has to keep its behaviour, so it picks the limit itself: 1000 for branch 23 and NO_LIMIT for every other number. The 1000 moves into DEFAULT_TEXT_LIMIT and is still what reaches StringUtils.truncate when no one chooses otherwise. The constructor still accepts any number, so its comment about unvalidated values remains true.

The new three-argument constructor is stricter on purpose. If someone passes a limit together with, say, branch 16, which stores a Boolean for the editor's inputExpanded state, there is no text to shorten. Quietly dropping the limit would leave the author believing it works. I throw IllegalArgumentException with the branch number in the message, using a hasTextLimit check that names the four supported branches. Failing at construction points at the mistaken line, whereas failing in invoke would wait for the first keystroke.

A limit below 1 is rejected as well. Zero would make a search box that presumably never holds anything, and a negative figure has no sensible reading as a length. It also keeps NO_LIMIT, which is -1, from arriving through the three-argument form; a caller who wants no limit on a query uses the two-argument form. For branch 23 this means that the limit can be raised or lowered but not switched off, which seems right for the one branch that is always bounded today.

Take a 50-character query arriving at branch 17. Under the present lines the state receives all 50 characters. Under the new lines a setter built with the two arguments has maxLength equal to NO_LIMIT, so limitText returns the very same string and the state again receives all 50. A setter built with a limit of 20 calls StringUtils.truncate(20, text) and stores that result instead. Before, there is no way to ask for this at all.

Now take a 1500-character text at branch 23. Today the call is StringUtils.truncate(1000, text), and with the two-argument constructor it stays precisely that call, because maxLength is 1000. With a chosen limit of 200 the call becomes StringUtils.truncate(200, text). I deliberately do not skip the call when the text is already short enough: branch 23 makes it unconditionally now, and adding a length test would assume things about truncate that I do not need to assume.

That leaves one thing to check, namely how truncate counts. It probably returns at most the given number of characters, but it may append a marker or treat surrogate pairs specially. The comments I write therefore say that the text is shortened by StringUtils.truncate to the limit, and do not promise an exact final length. Null handling is not affected: each of the four branches still calls getClass() on the string before the helper sees it, so a null argument throws NullPointerException and the state is left alone.

The comments need some care too. The header says that 23 stores truncate's result, which remains correct, but it should also tell the reader that 17, 21, 22 and 23 can take a limit and that only 23 has one by default. The comment inside branch 23 speaks of passing 1000, and that stops being generally true, so it now names maxLength and gives 1000 as the figure used when the caller chooses none. The new field gets its own description, because it is public and final like the two beside it.

Tests should pin down both sides. For the two-argument form, branches 17, 21 and 22 store a long string unchanged, and branch 23 stores the same value as StringUtils.truncate(1000, text). For the three-argument form, each of the four branches stores the same value as truncate with the chosen limit; comparing against truncate itself avoids fixing its details in this test. A limit of 1 is accepted, while 0 and -1 throw, and so does any limit with branch 16 or with a number such as 29. A null argument on a limited branch should still throw before the state changes.

@@ -6,6 +6,9 @@
  * store: 3 and 4 pass the string to a Function1 held in the state, 14 stores whether it equals
  * "saved", 23 stores StringUtils.truncate's result, and 25 and 28 wrap it in a
  * CommentSafetyTarget. Branch 11 returns a StateResetRunnable instead of writing.
+ *
+ * Branches 17, 21, 22 and 23 can be given a text limit at construction. Without one, 17, 21 and 22
+ * store the text in full and 23 uses 1000.
  */
 package app.ui;
 
@@ -23,6 +26,15 @@
 // Shared one-argument callback: $switch_field selects how the argument is written into the state.
 public final class StateValueSetter implements Function1 {
     /**
+     * Value of maxLength on an instance that does not shorten its text.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Limit that branch 23 uses when the caller does not choose one.
+     */
+    private static final int DEFAULT_TEXT_LIMIT = 1000;
+
+    /**
      * Values 0 to 28 select a case. Any other value goes to default, which stores a non-null
      * String.
      */
@@ -33,6 +45,11 @@
      * is null.
      */
     public final MutableState state;
+    /**
+     * Limit passed to StringUtils.truncate by branches 17, 21, 22 and 23, or NO_LIMIT to store the
+     * text in full. The other branches never read it.
+     */
+    public final int maxLength;
 
     /**
      * Returns Unit.INSTANCE on every branch except 11.
@@ -183,7 +200,8 @@
             case 17: {
                 String str8 = (String) str;
                 str8.getClass();
-                this.state.setValue(str8);
+                // Stored in full unless a limit was chosen at construction.
+                this.state.setValue(limitText(str8));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -211,23 +229,25 @@
             case 21: {
                 String str10 = (String) str;
                 str10.getClass();
-                this.state.setValue(str10);
+                // Same rule as branch 17: shortened only when a limit was chosen.
+                this.state.setValue(limitText(str10));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 22: {
                 String str11 = (String) str;
                 str11.getClass();
-                this.state.setValue(str11);
+                // Same rule as branch 17: shortened only when a limit was chosen.
+                this.state.setValue(limitText(str11));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 23: {
                 String text = (String) str;
                 text.getClass();
-                // Passes 1000 and the text to StringUtils.truncate and stores what it returns, not
-                // the raw text.
-                String truncated = StringUtils.truncate(1000, text);
+                // Always limited: maxLength is 1000 here unless the caller chose another limit.
+                // Stores what StringUtils.truncate returns, not the raw text.
+                String truncated = limitText(text);
                 this.state.setValue(truncated);
                 unit = Unit.INSTANCE;
                 break;
@@ -291,5 +311,37 @@
         // The number is not validated, so values outside 0 to 28 all behave as default.
         this.$switch_field = $switch_field;
         this.state = state;
+        // Without a chosen limit, only branch 23 shortens its text.
+        this.maxLength = $switch_field == 23 ? DEFAULT_TEXT_LIMIT : NO_LIMIT;
+    }
+
+    /**
+     * Creates a setter whose text is shortened by StringUtils.truncate to maxLength. Throws
+     * IllegalArgumentException if the branch takes no limit or if maxLength is below 1.
+     */
+    public StateValueSetter(final MutableState state, final int $switch_field,
+            final int maxLength) {
+        // Fails here rather than ignoring a limit that the branch would never apply.
+        if (!hasTextLimit($switch_field)) {
+            throw new IllegalArgumentException("Branch " + $switch_field + " takes no text limit");
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.$switch_field = $switch_field;
+        this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Must name exactly the branches of invoke that store the result of limitText.
+    private static boolean hasTextLimit(final int branch) {
+        return branch == 17 || branch == 21 || branch == 22 || branch == 23;
+    }
+
+    private String limitText(final String text) {
+        if (this.maxLength == NO_LIMIT) {
+            return text;
+        }
+        return StringUtils.truncate(this.maxLength, text);
     }
 }
